When a finger lifts from the horizontal scroll view, the content rests wherever it was let go, often halfway across an item, and the listener is told that raw offset. We want an opt-in way to have the view settle at evenly spaced positions, with the end of the content always reachable. When it is in use, a release the gesture detector leaves alone should scroll to the nearest such position and report that position as the stopping point; offset reports may continue while the view settles. Views that don't ask for this must behave exactly as today.

Today a lift or cancel that the gesture detector does not consume ends in one call: the listener's onScrollStopped receives getScrollX(). The comment above it says the base class's onTouchEvent is skipped for these two actions, so nothing in this branch moves the content after the finger leaves. The view stops at whatever pixel the drag had reached, and that pixel is what gets reported.

That is fine for free scrolling but awkward for a strip of equally wide items. A listener that wants items to line up has to take the raw offset, work out the nearest item edge, know how far the content can scroll, and send the view there itself. The scroll range and the scroll position both belong to this view, so the rounding belongs here too. Whether any listener already does this rounding outside the class still has to be checked, but with the feature off by default it would be unaffected.

I add a snapInterval field, zero by default, and a public setSnapInterval to set it. In the release branch I read the scroll offset once into stopOffset. If the interval is greater than zero, I replace that with the result of a private findSnapOffset, call smoothScrollTo with it and the current vertical offset, and then report it. If the interval is zero or negative, neither the helper nor smoothScrollTo runs and the listener gets the same getScrollX() value as now. That is also why I let non-positive values mean off instead of rejecting them.

One alternative is to place the snapping in a gesture listener passed to setOnGestureDetector. That is the wrong hook: the branch I care about is precisely the one reached when the detector returned false, and a plain lift after a slow drag has no obvious callback there. Another is to snap inside onScrollChanged, but that would fight the finger during the drag. The release branch is the one point where the view already declares that scrolling has stopped, so the meaning of that report and the snapping stay together.

The arithmetic needs care at the end of the content, because the scroll range is rarely a whole number of intervals. Simple rounding to the nearest multiple would leave the last stretch unreachable as a resting place. So the helper takes the multiple at or before the offset, takes the next one capped at the largest possible offset, and picks the closer of the two. The cap makes the end itself a stop. On a tie it moves forward, since the comparison for staying back is strict.

Take an interval of 300 and a largest offset of 1000. A release at 400 today reports 400 and leaves the view there; with the interval set, the candidates are 300 and 600, the distances 100 and 200, so the view scrolls to 300 and reports 300. A release at 980 today reports 980. With the interval set, the candidates are 900 and 1000, since 1200 is capped, and 1000 wins with a distance of 20 against 80. A release at exactly 450 goes to 600.

The largest offset is the child's width minus the view's width without its horizontal padding, never below zero. With no child, or a child narrower than the view, it is zero and the result is zero. I also clamp the incoming offset into that range first, so an offset outside it cannot produce a negative candidate. An interval larger than the whole range leaves just the start and the end as stops, which seems the sensible reading.

There is one consequence for listeners. The stop report comes right after the scroll is requested, so while the view is still animating, onScrolled can keep arriving after onScrollStopped. I prefer that to holding the report back until the animation ends: the value passed is the target, which is what a listener needs, and the report still comes at release as it does now. Lifts that the detector consumes never enter this branch, so they neither snap nor report a stop; whoever handles that gesture decides where it goes. The setter's comment says so, and it says that setting an interval does not move a view already at rest. The class header also changes, because its statement that the offset at release is the stopping point no longer holds in every case.

A test should pin the default first: with no interval set, a release at 400 reports 400 and the view does not move. Then, with 300 set and a range of 1000, releases at 400, 450 and 980 should report 300, 600 and 1000. A cancel should behave like a lift, a view whose content fits should report zero, and going back to an interval of zero should restore the raw offset.

@@ -2,8 +2,9 @@
  * Extends HorizontalScrollView to report scrolling to a single ScrollChangeListener. Each scroll
  * change forwards the new horizontal offset. Each touch event first signals that a touch started.
  * A lift or cancel that the gesture detector does not consume reports the offset at release as the
- * stopping point. The listener must be set before any scroll or touch event reaches the view,
- * because it is called without a null check.
+ * stopping point. If a snap interval is set, the view instead scrolls to the nearest snap position
+ * and reports that position. The listener must be set before any scroll or touch event reaches the
+ * view, because it is called without a null check.
  */
 package dk.meldenia.coopplus.point.view;
 
@@ -21,6 +22,10 @@
      * Kept so setOnGestureDetector can build a replacement detector with the same context.
      */
     private final Context context;
+    /**
+     * Distance in pixels between snap positions. Zero or less means the view does not snap.
+     */
+    private int snapInterval = 0;
 
     public CustomHorizontalScrollView(final Context context) {
         super(context);
@@ -63,9 +68,16 @@
         // Check if the touch should be handled by the gesture detector first
         if (!gestureDetector.onTouchEvent(event)) {
             // On up or cancel the base class's onTouchEvent is skipped, and the listener gets the
-            // scroll position at release instead.
+            // scroll position at release instead, or the snap position the view settles at.
             if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
-                this.scrollListener.onScrollStopped(this.getScrollX());
+                int stopOffset = this.getScrollX();
+
+                if (this.snapInterval > 0) {
+                    stopOffset = this.findSnapOffset(stopOffset);
+                    this.smoothScrollTo(stopOffset, this.getScrollY());
+                }
+
+                this.scrollListener.onScrollStopped(stopOffset);
             } else {
                 handled = super.onTouchEvent(event);
             }
@@ -74,9 +86,38 @@
         return handled;
     }
 
+    /**
+     * Finds the snap position closest to the given offset. Snap positions are the multiples of the
+     * snap interval and the end of the content. Halfway between two positions the later one wins.
+     */
+    private int findSnapOffset(final int scrollOffset) {
+        int maxOffset = 0;
+
+        if (this.getChildCount() > 0) {
+            final int visibleWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+            maxOffset = Math.max(0, this.getChildAt(0).getWidth() - visibleWidth);
+        }
+
+        final int offset = Math.max(0, Math.min(scrollOffset, maxOffset));
+        final int previous = offset - (offset % this.snapInterval);
+        // The end of the content is a snap position even if it is not a multiple of the interval.
+        final int next = Math.min(previous + this.snapInterval, maxOffset);
+
+        return ((offset - previous) < (next - offset)) ? previous : next;
+    }
+
     protected void setOnGestureDetector(final GestureDetector.SimpleOnGestureListener onGestureListener) {
         // Replaces the whole detector, so later touch events go to the new listener.
         this.gestureDetector = new GestureDetector(this.context, onGestureListener);
+    }
+
+    /**
+     * Sets the distance in pixels between the positions the view settles at when a touch ends.
+     * Zero or less turns snapping off. Touches that the gesture detector consumes do not snap, and
+     * a view at rest does not move until the next touch ends.
+     */
+    public void setSnapInterval(final int snapInterval) {
+        this.snapInterval = snapInterval;
     }
 
     public void setOnScrollChangedListener(final ScrollChangeListener listener) {
